A task model's on-screen state is a bare int. The class comment lists four meanings: 1 downloading, 2 paused, failed or not downloaded, 3 downloaded, 4 never started. Yet a model that is built or loaded from the table starts at 0, which matches none of them. setStatus also accepts any number without complaint.

A task that nobody has touched should report "never started" from the moment it exists. Numbers outside the four known states should be refused loudly rather than stored. Callers should be able to use named states instead of repeating the magic numbers.

The model keeps its on-screen state in the field `status`. The class comment gives its meanings as 1 for downloading, 2 for paused, failed or not downloaded, 3 for downloaded and 4 for never started. The field is declared as a plain `private int status;` with no initial value, so Java gives it 0. The header says status never goes into the column map and "has to be set again each time a row is loaded". Until someone does set it, the model therefore holds 0, a value the documentation does not define.

That is a real gap, not a cosmetic one. The loader builds a model with `new TasksManagerModel()` and fills id, name, filecover, url, createtime, findId, pic, descrip and path. The adapter later branches on `model.getStatus() == 3` and calls `setStatus(3)` itself. A model fresh from the table therefore carries 0 until some code path decides otherwise. Any branch that tests for 4, "never started", sees a model that was never started but does not say so.

The second half of the weakness is `setStatus`. It copies whatever int it gets. A 0 or a 5, perhaps from a stale constant or a typo, is stored silently, and the mistake only shows up later as a row that renders in no known state.

The fix I want has three parts. First, the documented meanings become public named constants on the class: STATUS_DOWNLOADING = 1, STATUS_PAUSED = 2, STATUS_DOWNLOADED = 3 and STATUS_NOT_STARTED = 4. They keep exactly the numbers the comment already promises, so the adapter's comparison with 3 and its `setStatus(3)` keep working. Second, the field is initialised to STATUS_NOT_STARTED, so a freshly constructed or freshly loaded model reports "never started" instead of 0. Third, `setStatus` rejects anything outside 1 to 4 with an IllegalArgumentException that names the bad value, and it leaves the current state untouched.

I considered other routes. One is to leave the field alone and make `getStatus` map 0 to 4 on the way out. That keeps an invalid value inside the object and only disguises it. Another is to clamp or silently ignore bad values in `setStatus`. That would hide exactly the kind of caller mistake that should surface while the code is being written. Throwing is the usual Java answer for an argument outside a documented domain, and it costs nothing for callers that pass 1 to 4.

Persisting status as a column is not an option. It would change the table layout that saved data rests on. The map built by `toContentValues` keeps its ten keys exactly as they are.

The range check sits in a small private static helper, `isKnownStatus`, at the end of the class. It tests `status >= STATUS_DOWNLOADING && status <= STATUS_NOT_STARTED`. Because the four values are contiguous, this is exact: 1, 2, 3 and 4 pass, and 0, negatives and 5 upward fail. Keeping the check in one named place means a future fifth state only needs the constants and this bound adjusted.

The documentation has to follow. The file header now says that a fresh or freshly loaded model starts as never started, that a caller who knows better still has to set the state after loading, and that only the four known states are accepted. The class Javadoc no longer lists raw numbers. It points at the STATUS_ constants and states the default. The `toContentValues` comment gains a sentence: status is not stored, so a model read back from the table reports STATUS_NOT_STARTED until a caller sets it. `getStatus` and `setStatus` get short comments stating what they return and accept.

Two examples show the difference. A model built by the loader and never touched returns 0 from `getStatus()` today. It will return 4, which is STATUS_NOT_STARTED. A call of `setStatus(0)` today stores 0, and the row falls into whatever branch handles "none of the above". It will throw IllegalArgumentException with the message "Unknown task status: 0", and the previous state stays in place. A call of `setStatus(3)`, as the adapter makes, behaves as before and afterwards `getStatus()` returns 3.

The edge worth thinking about is whether some other caller sets 0 on purpose as a "reset". The callers I know of only set 3. Other download-state code probably passes the documented 1 to 4, but that still has to be checked. If a reset to 0 exists somewhere, it was already outside the documented contract, and STATUS_NOT_STARTED is the value it should use. The exception makes such a place obvious instead of leaving a silent wrong state.

Nothing else in the class moves. The getters and setters for the stored fields, the key "vid" for `vId`, and the order and contents of the column map stay the same. No new import is needed, because IllegalArgumentException lives in java.lang.

A test should pin down four things. First, `new TasksManagerModel().getStatus()` equals STATUS_NOT_STARTED and 4. Second, each of 1, 2, 3 and 4 round-trips through `setStatus` and `getStatus`. Third, `setStatus(0)`, `setStatus(5)` and `setStatus(-1)` throw IllegalArgumentException and leave the earlier value in place. Fourth, `toContentValues()` still holds exactly its ten keys and no status key, so the stored format is provably untouched.

@@ -2,7 +2,9 @@
  * Holds one offline-cache task as plain fields that callers fill with setters and read back with
  * getters. toContentValues turns the stored fields into a column map keyed by the table's column
  * names, ready for an SQLite insert or update. status is not put in that map, so it lives only on
- * the object and has to be set again each time a row is loaded.
+ * the object: a freshly built or freshly loaded model starts as never started, and a caller that
+ * knows better has to set it again each time a row is loaded. Only the four known states are
+ * accepted.
  */
 package com.obbemex.oa.work.download;
 
@@ -10,9 +12,18 @@
 
 /**
  * One offline-cache task: a row of the tasksmanger table plus the row's state on screen.
- * status: 1 downloading, 2 paused / failed / not downloaded, 3 downloaded, 4 never started.
+ * The state is one of the STATUS_ constants below; a new model starts as STATUS_NOT_STARTED.
  */
 public class TasksManagerModel {
+    /** The task is downloading right now. */
+    public static final int STATUS_DOWNLOADING = 1;
+    /** The task is paused, has failed or has not been downloaded. */
+    public static final int STATUS_PAUSED = 2;
+    /** The task is fully downloaded and its file can be played. */
+    public static final int STATUS_DOWNLOADED = 3;
+    /** The task has never been started. */
+    public static final int STATUS_NOT_STARTED = 4;
+
     private int id;
     private int findId;
     private String vId;
@@ -23,7 +34,8 @@
     private String url;
     private String path;
     private long createtime;
-    private int status;
+    /** Never left at 0: a model that nobody has updated is a task that was never started. */
+    private int status = STATUS_NOT_STARTED;
 
     public int getId() {
         return id;
@@ -101,18 +113,29 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Returns one of the STATUS_ constants; STATUS_NOT_STARTED until a caller sets another state.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Sets the on-screen state. Only the four STATUS_ values are accepted; anything else, such as
+     * 0 or 5, throws IllegalArgumentException and leaves the current state as it was.
+     */
     public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown task status: " + status);
+        }
         this.status = status;
     }
 
     /**
      * Builds a fresh map on each call, putting ten fields under their column names. The Java field
      * vId goes under the lowercase key "vid", so a query has to read that column name and not the
-     * field name. Null strings are put as null values.
+     * field name. Null strings are put as null values. status is not stored, so a model read back
+     * from the table reports STATUS_NOT_STARTED until a caller sets it.
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
@@ -128,4 +151,9 @@
         cv.put("createtime", createtime);
         return cv;
     }
+
+    /** True for the four documented states, which run without gaps from 1 to 4. */
+    private static boolean isKnownStatus(int status) {
+        return status >= STATUS_DOWNLOADING && status <= STATUS_NOT_STARTED;
+    }
 }
